The ConfigProvider test says that each getter answers its key's value "typed", but it compares everything as text. A getter that hands back the string "true" where its flow expects a Boolean passes today. The test should fail when an on/off setting is not a Boolean or when some other setting becomes one, when the spend time interval is not a number, and when a link is not a String. The existing comparison with the shipped file must stay as strict as it is.

The class comment promises that each getter answers its key's value in default_configs, typed. The only test does not hold the getters to that last word. It collects every answer into the map `read`, turns each value into text with `it.value.toString()`, and compares the result with the map parsed from the XML. The XML side holds only strings, so the conversion is needed for that comparison, but it also erases the type of every answer before anything looks at it.

Suppose the file holds true for `login_enabled`. A getter that answers the Boolean `true` and one that answers the String "true" both become "true", so the present assertion accepts either. The same happens with `target_spend_time_first_level`: if the file holds 10, the number 10 and the String "10" look alike. With type checks on the untouched answers, the String "true" drops `login_enabled` out of the set of keys answered as Boolean, and that set no longer equals the expected four. The String "10" likewise leaves the interval's set empty where one key is expected.

The text comparison is still the right way to check values and the key set, so I keep both of its assertions and add type checks beside it. They need the same key-to-getter map, and a second copy of that long list would soon drift from the first. I therefore move the map into a private helper, `answers()`, that returns `Map<String, Any?>`, and every test calls it. Deriving the expected type from the text in the file would need less upkeep, but it guesses wrongly for digits: a phone number or a version can consist of digits and still properly be a String. Naming the keys states the intent instead.

For the switches I compare the whole set of keys whose answer is a Boolean with the four expected names. This works in both directions: a switch that turns into text fails, and so does another setting that turns into a Boolean. For the interval I only ask for a `Number`, because Int or Long is an implementation choice that the class comment does not settle. For the nine link keys I ask for String, so a getter that answered a `Uri` with the same text would now be caught.

The interval and link checks start from the expected keys and keep those that are present with the right type, then compare the result with the full expected set. A key that vanished from the map would therefore fail too, instead of passing because there was nothing to inspect. When one fails, `assertEquals` prints both sets, and the missing name points to the getter at fault. Set equality ignores order, so the order of the map does not matter.

I leave the types of the two version settings, the server and login settings, the landing setting and the share number without a positive check. Their names alone do not say whether text or a number is intended, and a wrong guess would pin the wrong contract; the switch test still rules out Boolean for them. The getters for the four switches, the interval and the links probably already have the types I expect, but that should be confirmed against ConfigProvider. I also spell out the type groups in the class comment, so that it says exactly what the tests hold the getters to.

@@ -10,7 +10,8 @@
 /**
  * The settings the launcher, login, update, share and tracking flows read through ConfigProvider,
  * as the application loads them at start from res/xml/default_configs: each getter answers its
- * key's value in that file, typed.
+ * key's value in that file, typed. On/off settings are Boolean, the spend time interval is a
+ * number and links are String.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigProviderTest {
@@ -25,11 +26,10 @@
         }
     }
 
-    @Test
-    fun gettersAnswerTheShippedDefaults() {
-        val xml = shippedDefaults()
+    /** Each getter's answer under the key it reads, with its type left as the getter gave it. */
+    private fun answers(): Map<String, Any?> {
         val config = ConfigProvider.getConfig()
-        val read = mapOf(
+        return mapOf(
             "min_supported_version" to config.minSupportedVersion,
             "login_enabled" to config.isLoginEnabled,
             "default_landing_tv_mode" to config.showTvModeFirst(),
@@ -51,6 +51,33 @@
             "story_share_url" to config.shareBaseUrl,
             "poll_share_url" to config.pollShareBaseUrl,
             "reporter_profile_share_url" to config.reporterProfileUrl)
+    }
+
+    @Test
+    fun onlyTheSwitchesAreBoolean() {
+        val switches = setOf("login_enabled", "default_landing_tv_mode", "profile_required", "enforced_login")
+        assertEquals(switches, answers().filterValues { it is Boolean }.keys)
+    }
+
+    @Test
+    fun spendTimeIntervalIsANumber() {
+        val interval = setOf("target_spend_time_first_level")
+        assertEquals(interval, answers().filter { (key, value) -> key in interval && value is Number }.keys)
+    }
+
+    @Test
+    fun linksAreStrings() {
+        val links = setOf(
+            "privacy_policy_url", "terms_condition", "disclaimer_url",
+            "link_text", "apk_share_url", "update_video_url",
+            "story_share_url", "poll_share_url", "reporter_profile_share_url")
+        assertEquals(links, answers().filter { (key, value) -> key in links && value is String }.keys)
+    }
+
+    @Test
+    fun gettersAnswerTheShippedDefaults() {
+        val xml = shippedDefaults()
+        val read = answers()
         // every key the file ships is read by a getter, and each getter answers the file's value
         assertEquals(xml.keys, read.keys)
         assertEquals(xml, read.mapValues { it.value.toString() })
